The countdown mode of the single-button message dialog is tied to one moment: a timer is created while the view is set up, and nothing keeps hold of it. If the dialog is closed with the back key or an outside tap during the five seconds, the timer keeps running against a closed dialog. If the same dialog object is shown again, it probably does not count down again. The button's "5s" label and its lock also wait for the first tick. The countdown should start whenever the dialog appears and end when it goes away.

Today, when `isCountDown` is true, the last step of `initView` calls `count()`. That method builds a `CountDownTimer` of 5000 ms with a 1000 ms interval in a local variable, starts it, and lets the reference go. `onTick` writes the remaining seconds into `tvCancel` and sets it unclickable. `onFinish` puts `cancelMsg` back and makes the button clickable again. The dialog never keeps the timer, so nothing can cancel it.

That causes trouble in three ways. First, the button is not the only way to close the dialog. Back-key or outside-touch dismissal probably still goes through `dismiss()`, and nothing then stops the timer. It keeps ticking for up to five seconds, writes text into a view whose window is gone, and holds the dialog and its context alive until `onFinish`.

Second, `initView` is probably called once, when the dialog is created. A caller that keeps a `MsgDialog` in a field and shows it again would therefore get the countdown only the first time. After that the button is active at once. If `initView` does run on every show, the old code is wrong in a different way: a new timer starts while an earlier one may still be running, and both write to the same button.

Third, the visible state of the button during the countdown exists only once the first `onTick` has been delivered. Until then the button shows `cancelMsg` and stays clickable. The handler message arrives quickly, but the lock should be in place the moment the countdown begins, not one message-loop turn later.

The fix is to give the countdown a lifecycle that matches the dialog's window. I keep the timer in a field. I start the countdown from `onStart` and stop it in `onStop`. `BaseDialog` probably extends the platform `Dialog`, whose `show()` creates the view on first use and then calls `onStart` every time. Closing the dialog by any route calls `onStop`. So `tvCancel` is assigned before the countdown needs it, and every show gets a fresh five seconds. I drop the `count()` call from the end of `initView` so the countdown has only this one start point.

I considered overriding `dismiss()` to cancel the timer. That covers closing, but not showing again, so it would handle only half of the problem. It would also mean intercepting a public method that `BaseDialog` may override itself. The `onStart`/`onStop` pair covers both directions and leaves `dismiss()` untouched.

`count()` now cancels any timer still held before it builds a new one, so two timers can never run at once. Before starting, it paints the first label and locks the button directly, instead of waiting for the first tick. A small `showRemaining` helper does the label and lock for both the initial paint and every tick. A `stopCount` helper does the cancelling and restoring. `onFinish` clears the field and restores the button through the same `restoreButton` helper that `stopCount` uses, so the finished and cancelled paths end in the same state: the label reads `cancelMsg` and the button is clickable.

The seconds formula has to change, because it now also runs on the full 5000 ms before any tick. The current `(int) (millisUntilFinished / 1000) + 1` gives 5 for the usual first tick at 4999 ms. Applied to exactly 5000 ms it would give 6. Rounding up with `(millis + 999) / 1000` gives 5 for 5000, 5 for 4999, 4 for 3999 and 1 for 999. Those match the old labels for every tick that does not land on an exact second. For an exact value such as 4000, the old formula reads 5 and the new one reads 4, which is the true number of seconds left.

The click listener also gets a guard that returns while a timer is held. `setClickable(false)` is still applied, but the listener is what runs the caller's `Action0` and closes the dialog. Checking the timer field there ensures the action cannot fire during the countdown, whatever happens to the clickable flag. After `onFinish` or a stop, the field is null and taps behave exactly as before: the action runs first, then `dismiss()`.

Some cases need care. With `isCountDown` false, `onStart` does nothing and `onStop` finds no timer, so the other three constructors and the `DialogUtil` overloads that leave the flag off behave exactly as now. `stopCount` restores the button only when a timer is actually held, so `onStop` never touches views for a dialog that had no countdown. When the timer ends naturally, `onFinish` nulls the field before restoring, so a later `onStop` is a no-op. `CountDownTimer.cancel()` keeps `onFinish` from running after a cancellation, so a cancelled timer never restores the button behind a new countdown's back.

`setContent` and the body text are not involved. The callers that construct the dialog and later call `setContent` keep working as they do today.

Walking through an example: a dialog is built with the seven-argument constructor, `cancelMsg` "确定" and the countdown on. The user presses back after two seconds. Today the timer keeps running for three more seconds and calls `setText` on a detached `tvCancel`. If the same object is shown again, the button reads "确定" and works at once. With the new lines, `onStop` cancels the timer and restores "确定". Showing the dialog again runs `onStart`, which paints "5s", locks the button and counts down from 5 again.

A test should pin down four things. Showing a countdown dialog leaves the button reading "5s" and unclickable before any tick is delivered. A tap during the countdown does not call the action. Dismissing mid-countdown leaves no running timer and the label back to `cancelMsg`. Showing the same instance a second time starts the countdown afresh. The file's header comment should also say that the countdown follows each showing of the dialog.

@@ -3,7 +3,8 @@
  * runs an optional Action0 and then closes the dialog. Only the seven-argument constructor sets
  * the Spanned body and the countdown flag; the others leave them null and false. With the
  * countdown on, the button shows a seconds counter and ignores taps for about five seconds, then
- * its own label comes back.
+ * its own label comes back. The countdown starts each time the dialog is shown and is cancelled
+ * when the dialog goes away, however it is closed.
  */
 package com.vallavan.base.view.dialog;
 
@@ -38,6 +39,9 @@
      */
     private int type; //默认居中
     private boolean isCountDown;
+    private CountDownTimer timer; //倒计时，关闭时取消
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public MsgDialog(Context context, String title, Spanned spanned, String cancelMsg, Action0 action, int type, boolean isCountDown) {
         super(context, R.layout.base_dialog_msg);
@@ -86,6 +90,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelMsg);
         tvCancel.setOnClickListener(v -> {
+            // Taps during the countdown never reach the action, whatever the clickable flag says.
+            if (timer != null) return;
             // The action runs before dismiss.
             if (action != null) action.call();
             dismiss();
@@ -97,8 +103,21 @@
         }
         if (type == DialogUtil.instance.QUIT_LEFT)
             tvContent.setGravity(Gravity.LEFT);//靠左对齐
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show, so a dialog shown again counts down again.
         if (isCountDown)
             count();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by any route (button, back key, outside tap) stops the countdown.
+        stopCount();
     }
 
     /**
@@ -112,24 +131,48 @@
      *  5秒倒计时
      */
     private void count() {
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        // Never let two timers write to the same button.
+        stopCount();
+        // Lock the button and show 5s right away instead of waiting for the first tick.
+        showRemaining(COUNT_DOWN_MILLIS);
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 makes the first tick, at just under 5000 ms, read 4999 / 1000 + 1 = 5, so
-                // the label counts down from 5s.
-                String content = String.valueOf((int) (millisUntilFinished / 1000) + 1);
-                tvCancel.setText(content + "s");
-                // Taps are ignored while counting. onFinish restores cancelMsg and turns clicks
-                // back on.
-                tvCancel.setClickable(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvCancel.setText(cancelMsg);
-                tvCancel.setClickable(true);
+                timer = null;
+                restoreButton();
             }
         };
         timer.start();
     }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, so 5000 and 4999 ms both read 5s and 999 ms
+     * reads 1s. Taps are ignored while counting.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String content = String.valueOf((int) ((millisUntilFinished + 999) / 1000));
+        tvCancel.setText(content + "s");
+        tvCancel.setClickable(false);
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its own label and clicks.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            restoreButton();
+        }
+    }
+
+    private void restoreButton() {
+        tvCancel.setText(cancelMsg);
+        tvCancel.setClickable(true);
+    }
 }
